The splash image download event only says whether the download succeeded, failed or timed out. How long it took goes only to the separate numeric duration log. That makes it hard to see, in the named analytics event alone, whether failures and timeouts go with slow downloads. The event should also carry a coarse duration range whenever a positive duration is known.

In reportDuration the status code picks one image_status value. Status 200 maps to image_download_timeout, 201 to image_download_fail, and anything else to image_download_success. That map alone goes out as splash_image_download through AnalyticsReporter. The duration in milliseconds goes separately, through LogReporter under code 3022, and only when it is positive. So the named event has no timing information. Relating download speed to outcome means joining two different reporting channels, and that is awkward because they share no key.

The natural fix is to put a bucketed duration into the same params map before the event is sent. I want a coarse range, not the raw number. The raw value already goes to the 3022 log as a string. For the named analytics event, a handful of fixed labels are far easier to group by than free-form millisecond values. I keep the bucketing in a small private static helper at the end of the class. It is pure and easy to test, and reportDuration stays readable. The ranges are under 500 ms, 500 ms to 1 s, 1 s to 2 s, 2 s to 3 s, and 3 s or more. Upper bounds are exclusive, so 1000 lands in 1s_2s, not 500ms_1s. I considered adding the status to the 3022 log instead. That would change a numeric log's contents that something downstream may rely on, so I leave that log untouched.

Edge cases follow the existing rule for the log. A duration of zero or below adds no duration_range key at all, and the event looks exactly as it does today. The order stays the same: the analytics event goes first, then the 3022 log when the duration is positive. The image_status mapping is unchanged. The comment after the event call has to be reworded, because the positive-duration condition now also governs the range key. A test should pin each bucket boundary: 499, 500, 999, 1000, 2999 and 3000. It should also check that 0 and a negative value leave the params with only image_status.

For example, reportDuration(201, 1500) sends splash_image_download with image_status image_download_fail today, then logs 3022 with duration "1500". With the change, the event also carries duration_range "1s_2s", and the log is the same. reportDuration(200, 0) sends image_status image_download_timeout and no log, both before and after the change, with no range key added.

reportDuration already sits on the reporter's interface, so no caller has to change. Code that only obtains the singleton through getInstance is unaffected. The new key is purely additive to an existing named event's parameters.

@@ -166,9 +166,15 @@
         } else {
             params.put("image_status", "image_download_timeout");
         }
+        // A positive duration also tags the status event with a coarse range, so download speed can
+        // be split by outcome without joining against the 3022 log. Zero or negative durations add
+        // no range key.
+        if (durationMs > 0) {
+            params.put("duration_range", getDurationRange(durationMs));
+        }
         AnalyticsReporter.reportEventWithParams(ContextHolder4.getCurrentContext(), "splash_image_download", params);
-        // The duration log is sent only for positive durations; for zero or negative durations it
-        // is skipped, while the status event above has already gone out.
+        // The duration log is likewise sent only for positive durations; for zero or negative
+        // durations it is skipped, while the status event above has already gone out.
         if (durationMs > 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("duration", String.valueOf(durationMs));
@@ -196,4 +202,21 @@
         }
         AnalyticsReporter.reportEventWithParams(ContextHolder4.getCurrentContext(), "splash_config", params);
     }
+
+    private static String getDurationRange(long durationMs) {
+        // Upper bounds are exclusive; a duration exactly on a bound falls into the next range.
+        if (durationMs < 500) {
+            return "lt_500ms";
+        }
+        if (durationMs < 1000) {
+            return "500ms_1s";
+        }
+        if (durationMs < 2000) {
+            return "1s_2s";
+        }
+        if (durationMs < 3000) {
+            return "2s_3s";
+        }
+        return "gte_3s";
+    }
 }
